Hvac can only answer a question about one climate value at a time. A screen that shows the blower level or the intake mode has no way to learn that the driver has changed it, so every app has to build its own timer, remember the old values and compare them itself. Please let an app ask Hvac to tell it when any of the five climate values changes, naming the value and its new reading, at a checking interval the app picks, and let it end that again. The existing getters must keep working as they do.

The class describes itself as read-only climate values, and that is exactly what a caller gets. getBlowerLevel is typical: it returns whatever mHVCManager gives for argument 1 at that moment and keeps nothing. The only state near the top of the class is the mHVCManager field, so Hvac has no memory of an earlier reading and cannot say that something is different now. Anything that wants to follow the climate control has to poll from outside, and two screens doing so end up with two copies of the same comparison.

The most direct answer would be to hand a callback to the manager and let it push changes. Nothing in this class registers anything with HVACManager, and I don't want to call a method there on a guess. The five getters are calls I know to work, so I build the watch on top of them: read all five, wait, read again, report the differences. If the manager turns out to have a push mechanism, the public side can stay the same and only the inside needs to change.

For the public shape I choose startWatching with a listener and an interval, and stopWatching without arguments. The listener is a small nested interface, ChangeListener, with one method that receives an item number and the new value. One method per climate value would make each implementer write five bodies, mostly empty. The ITEM_ constants say which value moved, and they double as indexes into the array of readings, so the comparison is one loop.

The interval belongs to the caller because I have no sound basis for a default. A dashboard may want a short one and a background feature a long one. An interval of zero or less would make the poll run back to back on the main looper, so startWatching rejects it with an IllegalArgumentException, along with a missing listener. That test comes before anything else in the method, which means a bad call leaves a watch that is already running untouched.

Take a blower level of 3 when the screen opens, which the driver then raises to 5. Today the app gets 3 from getBlowerLevel, and it sees 5 only if it happens to ask again. With the watch, startWatching stores 3 as the starting point and reports nothing. The next poll reads 5, finds it unequal to 3 and calls onHvacChanged with ITEM_BLOWER, which is 4, and the value 5. The poll after that compares 5 with 5 and stays silent.

Polling has a limit worth stating. If the level goes from 3 to 5 and back to 3 between two polls, both readings are 3 and the listener hears nothing. For a display that is harmless, since what it shows is still right. Not reporting the starting values is also deliberate: the callback means a change, and a screen that needs the initial state can call the getters once. The comment on startWatching says so, because either behaviour would be a reasonable guess.

The delicate part is a listener that calls back into Hvac. If the next poll were queued after the listener ran, a stopWatching inside the callback would be undone by that queueing, and a restart would leave two chains of polls going. So the poll queues its successor first. stopWatching then finds it through removeCallbacks and drops it, and startWatching, which begins by stopping, always ends up with a single pending poll.

The same situation matters inside the loop. Suppose two values changed in one round and the listener stops the watch on the first. The second must not be delivered, and mListener is null by then. I let the loop continue only while mLastValues is still the array this round stored. Stopping sets it to null and restarting puts a fresh array there, so both cases end the loop, even when the restart passes the same listener object. After a restart, the undelivered change is already part of the new starting point.

Everything runs on the main looper, through a Handler made at the end of the constructor, once the manager exists. Listeners will mostly touch views, so that is the thread they want, and it spares me any locking as long as both methods are called there too; the comment asks for that. The cost is that five reads happen on the main thread each round. They are probably cheap, but that still has to be checked on a device, as does whether a read can throw there. A running watch also keeps its listener reachable, so a screen should stop it when it closes.

The getters keep their signatures and results; readValues merely calls them. A test should pin down that an unchanged round is silent, that a change from 3 to 5 arrives once with the right item, that two changes in one round arrive in the order of the constants, that stopping from inside the callback suppresses the rest, that restarting there leaves one poll pending, and that an interval of 0 is refused while an existing watch carries on.

@@ -1,6 +1,8 @@
 package com.soltavel.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soltavel.certification.SDKCertification;
@@ -8,9 +10,22 @@
 
 /**
  * Read-only climate values taken from HVACManager after the SDK certification check.
+ * Each value can be read with its getter. startWatching() reports changes of any of them to a
+ * ChangeListener until stopWatching() is called.
  */
 public class Hvac{
+	/** Items a ChangeListener is told about, one per getter. Also the indexes in mLastValues. */
+	public static final int ITEM_AQS	= 0;
+	public static final int ITEM_AUTO	= 1;
+	public static final int ITEM_AIRCON	= 2;
+	public static final int ITEM_INTAKE	= 3;
+	public static final int ITEM_BLOWER	= 4;
+
 	private HVACManager		mHVCManager	= null;
+	private Handler			mHandler	= null;
+	private ChangeListener	mListener	= null;
+	private long			mIntervalMs	= 0;
+	private int[]			mLastValues	= null;
 
 	public Hvac(Context ctx){
 		// Certification of -1 or 0 throws. It is evaluated again for the second test.
@@ -28,6 +43,7 @@
 			e.printStackTrace();
 			throw e;
 		}
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 /**
@@ -68,6 +84,29 @@
 		// The blower level is always queried with argument 1.
 		return mHVCManager.getBlowerLevel(1);
 	}
+
+	/**
+	 * Reports later changes of the climate values to the listener, comparing them every intervalMs.
+	 * The values at this call are the starting point and are not reported. An earlier watch ends.
+	 * Call this and stopWatching() on the main thread, where the listener is called too.
+	 */
+	public void startWatching(ChangeListener listener, long intervalMs){
+		if(listener==null || intervalMs<=0){
+			throw new IllegalArgumentException("A listener and a positive intervalMs are required");
+		}
+		stopWatching();
+		mLastValues = readValues();
+		mListener = listener;
+		mIntervalMs = intervalMs;
+		mHandler.postDelayed(mPoll, mIntervalMs);
+	}
+
+	/** Ends the watch; the listener is not called again. Does nothing when no watch is running. */
+	public void stopWatching(){
+		mHandler.removeCallbacks(mPoll);
+		mLastValues = null;
+		mListener = null;
+	}
 	
 	/**
 	 * Same check as in Driving: 2 when the simulator class is missing, otherwise the certification
@@ -89,4 +128,33 @@
 		}
 		return certification;
 	}
+
+	private int[] readValues(){
+		int[] values = new int[5];
+		values[ITEM_AQS] = getAQSMode();
+		values[ITEM_AUTO] = getHvacAutoMode();
+		values[ITEM_AIRCON] = getAirconMode();
+		values[ITEM_INTAKE] = getIntakeMode();
+		values[ITEM_BLOWER] = getBlowerLevel();
+		return values;
+	}
+
+	private final Runnable mPoll = new Runnable(){
+		public void run(){
+			// Queued first, so that a stop or restart from inside the listener removes it.
+			mHandler.postDelayed(this, mIntervalMs);
+			int[] last = mLastValues;
+			int[] now = readValues();
+			mLastValues = now;
+			// A stop or restart from inside the listener replaces mLastValues and ends this round.
+			for(int item=0; item<now.length && mLastValues==now; item++){
+				if(now[item]!=last[item]){ mListener.onHvacChanged(item, now[item]); }
+			}
+		}
+	};
+
+	/** Told on the main thread about each changed value; item is one of the ITEM_ constants. */
+	public interface ChangeListener{
+		void onHvacChanged(int item, int value);
+	}
 }
